A cached banner slot is meant to hold one ad, but nothing keeps it that way. Storing a Google banner leaves a Facebook banner stored earlier in its field. A slot can end up holding two live SDK ad objects at once, and reading the wrong field hands back a stale ad. There is also no simple way to ask whether a slot holds any ad. Nor is there a way to release the held ad's SDK resources when the slot is dropped or refilled. The slot should keep only its latest ad, report whether it holds one, and be able to release it.

The class is a holder for one banner slot. It has four ad fields, one per form: a Facebook native banner (`fbNativeBannerAd`), a Google unified native ad (`adMobNativeBannerAd`), and each SDK's `AdView` (`fbBannerAd` and `adMobBannerAd`). Each field has its own plain getter and setter, and the setters only assign. The header comment says as much: every member is a plain getter or setter, and callers decide which field to fill and read.

The problem is that the four fields act as four independent slots, while the object stands for one. Take a slot that first gets a Facebook banner through `setFbBannerAd(fbView)` and is later filled through `setAdMobBannerAd(googleView)`. Today `getFbBannerAd()` still returns `fbView` and `getAdMobBannerAd()` returns `googleView`. Any code that checks the Facebook field first, or checks "any field non-null", sees an ad that has been superseded. The superseded `AdView` also stays reachable for as long as the slot does. The loader fills the slot through `setAdMobBannerAd(adView)`, and the memory cache keeps `MyBannerAd` values around with a timestamp, so slots probably live for a while.

The second gap is release. All four SDK types have a `destroy()` method, and an ad that is never destroyed keeps its SDK-side resources. Nothing in this class calls it. Callers that evict or replace a slot would each need to know which of the four fields might be set and call `destroy()` on each. That knowledge belongs in the holder, because only the holder knows all four fields.

The third gap is the question "is there an ad here at all". Today a caller has to test four getters. The answer depends only on this class's fields, so a small query here is the natural place for it.

I want three behaviours. First, storing a non-null ad in any of the four setters clears the other three fields, so the slot holds at most one ad. Second, a `hasAd()` query returns true when any ad field is non-null. Third, a `destroyAd()` call destroys whichever ad is held and empties all four fields. A private `clearAds()` helper nulls the four fields, and both the setters and `destroyAd()` use it, so the list of ad fields is written out in one place for clearing.

One alternative the code suggests is to key everything on `adSource`: store a single ad per source and have the getters check the source. That would break the existing API. The typed getters and setters are what callers use, and `BannerAdLoader` calls `setAdMobBannerAd` directly. I also cannot rely on the values of the `AdSource` enum from here. The class comment states plainly that no link exists between `adSource` and the ad fields, and I keep it that way. The rule becomes "the last non-null ad stored wins", whatever the source says. Callers still need to keep `adSource` in step, and I say so in the header comment.

Another option is for the setters to destroy the ad they replace instead of just dropping it. I reject that. A replaced banner `AdView` may still be attached to a layout while its replacement loads. Destroying it inside a setter would tear down a visible view as a side effect of caching a new one. The caller knows when display of the old ad ends, so destruction stays an explicit call. The setters therefore only drop the reference, and their javadoc says the replaced ad is dropped, not destroyed.

A null argument needs care. If `setFbBannerAd(null)` also cleared the other fields, clearing one field would wipe an unrelated ad, which is surprising. So the setters clear the others only when the argument is non-null. Passing null still just nulls that one field, exactly as today.

Setting the same object twice is harmless. `clearAds()` nulls the field and the assignment puts the same reference back. Setting `setAdMobBannerAd(googleView)` on a slot holding only `googleView` ends with `googleView` held and the other fields null, the same as before.

`destroyAd()` checks each field for null before calling `destroy()`, since at most one will be set. After destroying, it calls `clearAds()`. I deliberately leave the other state alone: cache position, type, source, both status values, the loader, and the `isLoading` and `finish` flags. The flags are driven by `BannerAdLoader`, which sets loading true, then false, then finish true. Resetting them here could make a slot look idle while a loader is still working on it, and could invite a second concurrent load. So the existing field comment, which says the flags change only through their setters, stays true and needs no mending. If a caller calls `destroyAd()` while a load is in flight, the loader may later store a fresh ad into the slot. That ad is then simply the new held ad, which is consistent.

Callers keep working. `BannerAdLoadManager` builds a slot and calls only the metadata setters, which are untouched. `BannerAdLoader` calls `setAdMobBannerAd(adView)` with a non-null view on a slot that presumably holds nothing else, so the clear is a no-op for it and `getAdMobBannerAd()` returns the same view as today. `AdsMemoryCache` only stores the object. No names change and no getter changes its return type. The imported `AdView` stays the Google class in `setAdMobBannerAd`, so the comment about the fully qualified names still holds.

Two comments need mending. The header says every member is a plain getter or setter, which is no longer true. I rewrite that sentence to describe the one-ad rule, the replaced-but-not-destroyed behaviour and `destroyAd()`, while keeping the remark that `adSource` is not linked to the fields. I also put a short comment on the ad field group stating the invariant that at most one of the four is non-null, so a reader of the fields learns it without reading the setters.

Here is a worked example. On a fresh `MyBannerAd`, `hasAd()` returns false, since all four fields start null. After `setFbNativeBannerAd(nb)`, `hasAd()` is true and `getFbNativeBannerAd()` returns `nb`. After `setAdMobBannerAd(view)`, today both `getFbNativeBannerAd()` and `getAdMobBannerAd()` would be non-null. With the new setters, `getFbNativeBannerAd()` returns null, `getAdMobBannerAd()` returns `view`, and `nb` has not been destroyed. A following `destroyAd()` calls `view.destroy()` once, and afterwards `hasAd()` is false and all four getters return null. `getAdType()`, `getAdSource()` and `isFinish()` return what they did before the call.

Tests should pin these points down. Each of the four setters, given a non-null ad, leaves the other three fields null. A null argument clears only its own field. `hasAd()` reflects each field individually. `destroyAd()` invokes `destroy()` exactly once on the held ad, never on an ad that was replaced earlier, and leaves every non-ad field, including both flags, unchanged. With mocked SDK objects, the test can also assert that calling `destroyAd()` on an empty slot touches nothing and does not throw.

@@ -3,8 +3,11 @@
  * field for each banner form from Facebook Audience Network and Google Mobile Ads. These forms are
  * a Facebook native banner, a Google unified native ad, and each SDK's AdView. The slot also
  * carries the close and ad button status values, the loader that fills it, and loading and finish
- * flags. Every member is a plain getter or setter. The class keeps no link between adSource and
- * the ad fields, so callers decide which field to fill and read.
+ * flags. The slot holds at most one ad at a time: storing a non-null ad through any ad setter
+ * drops whatever ad the other ad fields held, without destroying it. hasAd() tells whether an ad
+ * is held, and destroyAd() destroys the held ad and empties the ad fields. The class keeps no link
+ * between adSource and the ad fields, so callers still decide which field to fill and read, and
+ * must keep adSource in step with the ad they store.
  */
 package com.fenledex.vpn.dao;
 
@@ -22,6 +25,9 @@
     private AdType adType;
     private AdSource adSource;
 
+    /**
+     * At most one of the four ad fields below is non-null at a time; the ad setters keep it so.
+     */
     private NativeBannerAd fbNativeBannerAd;
     private UnifiedNativeAd adMobNativeBannerAd;
     /**
@@ -46,7 +52,14 @@
         return fbNativeBannerAd;
     }
 
+    /**
+     * A non-null ad replaces whatever other ad the slot held; the replaced ad is dropped, not
+     * destroyed. A null argument clears only this field.
+     */
     public void setFbNativeBannerAd(NativeBannerAd fbNativeBannerAd) {
+        if (fbNativeBannerAd != null) {
+            clearAds();
+        }
         this.fbNativeBannerAd = fbNativeBannerAd;
     }
 
@@ -54,7 +67,14 @@
         return adMobNativeBannerAd;
     }
 
+    /**
+     * A non-null ad replaces whatever other ad the slot held; the replaced ad is dropped, not
+     * destroyed. A null argument clears only this field.
+     */
     public void setAdMobNativeBannerAd(UnifiedNativeAd adMobNativeBannerAd) {
+        if (adMobNativeBannerAd != null) {
+            clearAds();
+        }
         this.adMobNativeBannerAd = adMobNativeBannerAd;
     }
 
@@ -62,7 +82,14 @@
         return fbBannerAd;
     }
 
+    /**
+     * A non-null ad replaces whatever other ad the slot held; the replaced ad is dropped, not
+     * destroyed. A null argument clears only this field.
+     */
     public void setFbBannerAd(com.facebook.ads.AdView fbBannerAd) {
+        if (fbBannerAd != null) {
+            clearAds();
+        }
         this.fbBannerAd = fbBannerAd;
     }
 
@@ -73,7 +100,14 @@
         return adMobBannerAd;
     }
 
+    /**
+     * A non-null ad replaces whatever other ad the slot held; the replaced ad is dropped, not
+     * destroyed. A null argument clears only this field.
+     */
     public void setAdMobBannerAd(AdView adMobBannerAd) {
+        if (adMobBannerAd != null) {
+            clearAds();
+        }
         this.adMobBannerAd = adMobBannerAd;
     }
 
@@ -140,4 +174,39 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * Returns true when any of the four ad fields holds an ad.
+     */
+    public boolean hasAd() {
+        return fbNativeBannerAd != null || adMobNativeBannerAd != null
+                || fbBannerAd != null || adMobBannerAd != null;
+    }
+
+    /**
+     * Destroys whichever ad the slot holds and empties all four ad fields. Cache position, type,
+     * source, status values, loader and the loading and finish flags stay as they are.
+     */
+    public void destroyAd() {
+        if (fbNativeBannerAd != null) {
+            fbNativeBannerAd.destroy();
+        }
+        if (adMobNativeBannerAd != null) {
+            adMobNativeBannerAd.destroy();
+        }
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+        }
+        if (adMobBannerAd != null) {
+            adMobBannerAd.destroy();
+        }
+        clearAds();
+    }
+
+    private void clearAds() {
+        fbNativeBannerAd = null;
+        adMobNativeBannerAd = null;
+        fbBannerAd = null;
+        adMobBannerAd = null;
+    }
 }
